When a newfile document is loaded, a field's value is taken only from the single event right after its start tag. A value behind a comment is lost, and one the parser reports in several pieces, as it may around an escaped ampersand or a CDATA section, is cut to its first piece with no error. Folder names and ids can therefore come back wrong. Every field, status included, should load with its complete text, ignoring comments and processing instructions inside it. A status whose complete text is not a number should then fail as bad numbers already do. Empty elements and nested children should behave as today.

The weakness sits in how loadFromXMLEventReader takes a value. Each of the seven field branches, from status to location, calls nextEvent once after the start tag, tests isCharacters on that one event, and then continues. That is right only if the whole value arrives as one Characters event placed directly after the tag. The streaming API promises neither of these things, so the code depends on how the document happens to be written and on how the parser happens to be configured.

The clearest failure needs no assumption about the parser's text handling. With a reader that reports comments, an element written as fileid containing a comment and then 42 gives a Comment event first. The present branch consumes it, finds it is not text and continues, so the assignment never happens. The 42 arrives as a later Characters event, which is not a start element, so no field branch picks it up. The caller gets the default file id and has no hint that a value was in the document.

The second failure is worse in practice because the result looks plausible. For folder1 holding a&amp;b, a parser that does not coalesce text may report the pieces a, & and b separately. The present code stores a and drops the rest. Long values can be split at buffer boundaries in the same way. Whether this happens today depends on how StaxUtils sets up its reader, which I still have to check, but loadFromXMLEventReader is public and accepts any XMLEventReader, so it should not rely on that setting.

It also touches the promise in the comment at the top, which says that a saved model loads back with the same values. An ampersand is legal in a folder name and has to be escaped on output, so an ordinary value is enough to break that promise under a splitting parser. I want the load side to keep the promise by itself, without a hidden condition on the parser.

The first alternative is to turn on coalescing where the reader is created. That joins adjacent text and CDATA, but it does not join text across a comment, and it does nothing for a comment that comes first. It would also do nothing for a caller who passes in a reader of their own. It belongs in a shared utility as well, where it would probably affect other users of that utility for the sake of a fault that lives here.

The second alternative is getElementText on XMLEventReader, which does join pieces and skip comments. Two of its rules do not fit. It returns an empty string for an empty element, whereas the method's documentation says that fileid written as an empty tag leaves the default; for status, an empty string would make Integer.parseInt throw. It also throws when it meets a child element, while the present loader tolerates one. Either difference could reject or alter documents that load today.

So I write a small private reader for this job, readElementText, and let all seven branches use it. It returns the joined text, or null if no text was found, and each branch assigns or appends only when the result is not null. The null result does the work that the isCharacters test does now. Keeping it distinct from an empty string matters, because a Characters event with empty data is still text and is stored today.

The stopping rule needs the most care, because the main scan ignores nesting depth and a wrongly swallowed event could hide a field. Today exactly one event after the start tag is consumed, whatever it is. I keep that: the helper always takes the first event, and if it is an end tag or a child's start tag it stops there. After that it looks ahead with peek and consumes another event only if it is text, a comment or a processing instruction. Anything else stays in the reader for the main scan.

With that rule, nested content is treated as it is now. For fileid containing abc and then a folder1 child holding x, the present code stores abc and the main scan then meets folder1 and stores x; the helper stops at the peeked folder1 tag, so both values are the same. If folder1 comes directly after the fileid tag, its start tag is consumed today and is consumed by the helper too, so neither field gets a value in either case.

An unresolved entity reference event is a deliberate non-goal. I do not count it as part of the text, so reading stops in front of it and the value is what it is today. Skipping over it would produce text with a hole in the middle, and expanding it would be a separate decision about entity handling. Standard escapes such as the ampersand are reported as characters, so they do not fall under this.

Status deserves a separate look because its text is parsed. For a status of 1, a comment and then 2, the present code parses 1 and the new code parses 12, which is the element's actual text. There is one visible consequence: a comment followed by abc leaves 0 today, whereas it now reaches Integer.parseInt and throws NumberFormatException. That is what a plain abc already does, so I consider it consistent, but callers should be told. I do not trim, so the note about a leading space stays correct.

The two list fields follow the same path, with add in place of an assignment. One ip element still produces at most one entry, however many pieces its text arrives in, because joining finishes before add is called. An ip element without text still adds nothing. The hasNext check moves out of the branch conditions into the helper, where an exhausted reader simply yields null, and peek returning null at the end of input counts as a stop.

The documentation has to move along with this. The method comment says that exactly one more event is consumed, which will be false, so it should describe joined text and the events that end it. The comment at the top should mention joining too. While restating its round-trip sentence I also want it to be honest about empty strings: they load back as absent values, since an empty element leaves the default. This is current behaviour that I only write down.

A test should feed a small document through loadFromInputStreamWithXML and check a comment before a value, a comment in the middle of one, a CDATA section beside plain text and an escaped ampersand, for a scalar and for a list field. To pin the splitting regardless of parser settings, it should also pass loadFromXMLEventReader a reader with coalescing switched off. Beyond those, it should hold the empty element, the nested child in both positions, and a commented status with a non-numeric value that throws.

@@ -3,8 +3,9 @@
  * and writers obtained from StaxUtils. Each load entry point builds a reader over a byte stream
  * (UTF-8 unless an encoding is given) or over the servlet request's character reader, then hands
  * it to loadFromXMLEventReader. Each save entry point builds a writer the same way and calls
- * saveToXMLEventWriter. The two core methods agree on element names, so a saved model loads back
- * with the same values, except that null lists come back as empty ones.
+ * saveToXMLEventWriter. The two core methods agree on element names, and loading joins text that
+ * the parser reports in pieces, so a saved model loads back with the same values, except that
+ * null lists come back as empty ones and empty strings come back as absent values.
  */
 package com.zallenor.api.metadata;
 
@@ -60,10 +61,11 @@
 
 	/**
 	 * Scans events until the closing newfile tag or the end of input, matching children by local
-	 * name only, so namespaces and nesting depth are ignored. After a known start tag it consumes
-	 * exactly one more event and keeps it only if it is text. An empty element such as <fileid/>
-	 * yields an end tag there, which leaves the default. Repeated scalar elements overwrite
-	 * earlier ones, while repeated ip and location elements append in document order.
+	 * name only, so namespaces and nesting depth are ignored. After a known start tag it reads the
+	 * text up to the next tag as one value, even if the parser splits it or comments interrupt it.
+	 * An empty element such as <fileid/> has no text, which leaves the default. Repeated scalar
+	 * elements overwrite earlier ones, while repeated ip and location elements append in document
+	 * order.
 	 */
 	public static NewFileResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
@@ -79,54 +81,54 @@
 			XMLEvent e = xmler.nextEvent();
 			if(e.isStartElement()){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("status".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
+				if("status".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
 						// Integer.parseInt throws NumberFormatException for text such as " 7" or
 						// "abc", and it propagates out of this method; a missing status leaves 0.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
-					continue;
-				}
-				if("fileid".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempfileid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if("pairid".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_temppairid = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if("folder1".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempfolder1 = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if("folder2".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempfolder2 = next.asCharacters().getData();
-					}
-					continue;
-				}
-				if("ip".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempip.add(next.asCharacters().getData());
-					}
-					continue;
-				}
-				if("location".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_templocation.add(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text);
+					}
+					continue;
+				}
+				if("fileid".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_tempfileid = text;
+					}
+					continue;
+				}
+				if("pairid".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_temppairid = text;
+					}
+					continue;
+				}
+				if("folder1".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_tempfolder1 = text;
+					}
+					continue;
+				}
+				if("folder2".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_tempfolder2 = text;
+					}
+					continue;
+				}
+				if("ip".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_tempip.add(text);
+					}
+					continue;
+				}
+				if("location".equals(name)){
+					String text = readElementText(xmler);
+					if(text != null){
+						_templocation.add(text);
 					}
 					continue;
 				}
@@ -137,6 +139,43 @@
 			}
 		}
 		return new NewFileResponse(_tempstatus,_tempfileid,_temppairid,_tempfolder1,_tempfolder2,_tempip,_templocation);
+	}
+
+	/**
+	 * Joins the text that follows the start tag just returned by the reader. A parser may report
+	 * one value as several Characters events, and comments or processing instructions may stand
+	 * before or between them. Returns null if there is no Characters event at all, which is not
+	 * the same as empty text.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.nextEvent();
+			// Only the first event can fail this test, because later ones are peeked at below.
+			if(!isWithinText(next)){
+				break;
+			}
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// The event that ends the text stays in the reader for the caller's own scan.
+			if(!isWithinText(xmler.peek())){
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether an event is text or may interrupt text without ending it. The event is null
+	 * when the reader has nothing left to peek at.
+	 */
+	private static boolean isWithinText(XMLEvent e) {
+		return e != null && (e.isCharacters() || e.isProcessingInstruction()
+				|| e.getEventType() == XMLEvent.COMMENT);
 	}
 
 	/**
